The booking-form settings hold separate "show" and "required" flags for the trip purpose, the authorization code and the custom item. Nothing decides what a booking must actually contain. A field can be marked required while it is hidden, and every caller has to work out the approver rule from the vetting settings alone. The settings should answer directly whether each field must be filled in, so that a hidden field is never demanded. They should also check a user's entries and report which required fields are missing, in form order, including a missing approver when designated approval applies.

Right now this settings class only holds values. For the trip purpose, the authorization code and the custom item it keeps two booleans each: IsDisplayX and IsRequiredX. The getters return the stored values unchanged. The doc comment on the purpose flags says so outright: each display flag and its required flag are stored independently, and nothing in the class links the pair. Approval is the one area where the class already combines fields. isDesignatorVetting checks EnableVetting and VettingType == 3. canSelectVetting also requires a non-empty Approvers list.

The gap follows from that. Any screen that validates a booking has to rebuild the same rules itself. Take the purpose. A server configuration with IsDisplayPurpose false and IsRequiredPurpose true is entirely possible, because the two are set independently. A caller that only asks isRequiredPurpose() gets true and would refuse a booking because of a field the user never saw. The approver rule has the same problem in a subtler form. isDesignatorVetting() is true when approval is enabled with type 3 and no approvers are configured. In that case there is nobody to pick, so demanding an approver would block the booking for good.

What I want is a notion of "mandatory" that belongs to the settings: a field must be filled only when it is both displayed and required. I also want one check that takes the user's entries and returns what is missing. Both rest on this class's own job of describing the booking form, so I am not adding generic plumbing.

I will not change isRequiredPurpose and its siblings to fold in the display flag. They are plain accessors for the configured values, and some caller may rely on reading exactly what was stored, for example to show the configuration as it is. Changing their meaning would quietly change results the task does not ask to change. So I add three new methods, isPurposeMandatory, isAuthorizationCodeMandatory and isCustomItemMandatory. Each returns the display flag AND the required flag. Each sits next to the setter of the pair it combines, so a reader sees it beside the fields it reads.

The doc comment on the purpose pair becomes half false once these exist, because the class now does link the pair. I rewrite it to say the getters still return the stored values as they are, and that the three mandatory checks treat a field as mandatory only when it is both displayed and required.

For reporting what is missing, I want something a caller can switch on, not display text. The class has no strings for user messages, and choosing wording here would be a guess. A small nested enum fits: BookField with PURPOSE, AUTHORIZATION_CODE, CUSTOM_ITEM and APPROVER. Each value gets a short Chinese comment in the style the fields already use. It goes at the top of the class, where a reader meets it before the methods that return it.

The check itself is findMissingFields. It takes purpose, authorizationCode, customItem and selectedApprovers, and returns a fresh ArrayList of BookField. The entries follow the order the form presents them: purpose, authorization code, custom item, approver. The list is empty when everything required is present. Returning a new list, not a cached one, keeps the method free of side effects on the entity. That matters because the list getters here lazily store their lists. I do not want validation to mutate the settings object.

For the text fields, "missing" means null or only whitespace. A purpose of three spaces is as empty as none. I put this in a private static isBlank helper that uses trim() and isEmpty(), so the method does not compare against a literal. For the custom item I only check for null. I don't know what BusinessItemEntity offers for equality or identity. Checking that the chosen item belongs to getCustomItems() would rest on behaviour I cannot confirm, so that stays out. The same applies to approvers. I require a non-empty selection, not membership in Approvers.

The approver condition deliberately uses canSelectVetting() and not isDesignatorVetting(). The Chinese comment on canSelectVetting already describes it as deciding whether approval can be chosen and whether an approver must be chosen, and it includes the non-empty Approvers check. With EnableVetting true, VettingType 3 and an empty Approvers list, isDesignatorVetting() is true but canSelectVetting() is false. The check then does not report APPROVER, which is what I want, since nobody could be selected. canSelectVetting reads the field directly, so calling it does not create an empty list either.

Two examples make the difference concrete. First, IsDisplayPurpose false, IsRequiredPurpose true, purpose null, everything else off. Today isRequiredPurpose() returns true, and the only way to get a correct answer is for a caller to also consult isDisplayPurpose(). With the new lines isRequiredPurpose() still returns true, isPurposeMandatory() returns false, and findMissingFields(null, null, null, null) returns an empty list. Second, EnableVetting true, VettingType 3, one approver configured, IsDisplayAuthorizationCode and IsRequiredAuthorizationCode both true, authorizationCode "  " and selectedApprovers null. Today nothing in the class answers the question. With the new lines the result is AUTHORIZATION_CODE followed by APPROVER. If the configured approver list is emptied, the result shrinks to AUTHORIZATION_CODE alone.

Other edge cases: a null selectedApprovers and an empty selectedApprovers are treated the same. Passing every argument as null when nothing is mandatory is legal and yields an empty list. Since every flag defaults to false and Approvers defaults to null, a freshly built entity reports nothing missing for any input. That is the safe default for a configuration not yet loaded from the server. Pay types are outside this check. A selected pay type is a choice among allowed values, not a required field, and checking it would widen the task.

Everything else stays as it is: the field names and their storage, which any deserializer probably maps by name; all existing getters and setters; the lazy list creation; and both vetting checks. No new import is needed, since List and ArrayList are already imported and the enum is nested.

A test should pin down several things. Each mandatory method is true only in the displayed-and-required case and false for the other three combinations. Whitespace-only text counts as missing. The order of the returned entries follows the form order. APPROVER appears only when canSelectVetting() is true and the selection is null or empty, including the case of type 3 with an empty Approvers list, where it must not appear. Finally, calling findMissingFields on a fresh entity leaves getApprovers-backed state untouched, meaning the Approvers field is still null afterwards.

@@ -18,14 +18,26 @@
  */
 
 public class BookInitEntity extends ConfigureEntity {
+    /**
+     * 预订表单中可能缺失的必填项
+     */
+    public enum BookField {
+        PURPOSE, // 出行事由
+        AUTHORIZATION_CODE, // 授权码
+        CUSTOM_ITEM, // 自定义项
+        APPROVER // 审批人
+    }
+
     private List<BusinessItemEntity> CustomItems; // 业务自定义项
     private boolean IsDisplayCustomItem; // 是否显示自定义项功能
     private String CustomItemName; // 自定义项名称
     private boolean IsRequiredCustomItem; // 是否必填自定义项
 
     /**
-     * Each display flag and its required flag are stored independently, and nothing in this class
-     * links the pair.
+     * Each display flag and its required flag are stored independently, and their getters return
+     * the stored values as they are. isPurposeMandatory, isAuthorizationCodeMandatory and
+     * isCustomItemMandatory link the pair: a field is mandatory only when it is both displayed and
+     * required, since a hidden field cannot be filled in.
      */
     private boolean IsDisplayPurpose; // 是否显示出行事由
     private boolean IsRequiredPurpose; // 是否必填出行事由
@@ -114,6 +126,13 @@
         IsRequiredCustomItem = requiredCustomItem;
     }
 
+    /**
+     * 自定义项是否必须填写：仅当显示且必填时才要求
+     */
+    public boolean isCustomItemMandatory() {
+        return IsDisplayCustomItem && IsRequiredCustomItem;
+    }
+
     public String getCustomItemName() {
         return CustomItemName;
     }
@@ -138,6 +157,13 @@
         IsRequiredPurpose = requiredPurpose;
     }
 
+    /**
+     * 出行事由是否必须填写：仅当显示且必填时才要求
+     */
+    public boolean isPurposeMandatory() {
+        return IsDisplayPurpose && IsRequiredPurpose;
+    }
+
     public boolean isDisplayAuthorizationCode() {
         return IsDisplayAuthorizationCode;
     }
@@ -152,6 +178,13 @@
 
     public void setRequiredAuthorizationCode(boolean requiredAuthorizationCode) {
         IsRequiredAuthorizationCode = requiredAuthorizationCode;
+    }
+
+    /**
+     * 授权码是否必须填写：仅当显示且必填时才要求
+     */
+    public boolean isAuthorizationCodeMandatory() {
+        return IsDisplayAuthorizationCode && IsRequiredAuthorizationCode;
     }
 
     public List<Integer> getPayTypes() {
@@ -165,4 +198,39 @@
     public void setPayTypes(List<Integer> payTypes) {
         PayTypes = payTypes;
     }
+
+    /**
+     * 校验预订表单输入，按表单顺序返回缺失的必填项；全部满足时返回空列表。
+     * 仅当可以选择审批人时（见 canSelectVetting）才要求选择审批人。
+     *
+     * @param purpose           出行事由
+     * @param authorizationCode 授权码
+     * @param customItem        所选自定义项
+     * @param selectedApprovers 所选审批人
+     */
+    public List<BookField> findMissingFields(String purpose, String authorizationCode,
+                                             BusinessItemEntity customItem,
+                                             List<ApproversEntity> selectedApprovers) {
+        List<BookField> missing = new ArrayList<>();
+        if (isPurposeMandatory() && isBlank(purpose)) {
+            missing.add(BookField.PURPOSE);
+        }
+        if (isAuthorizationCodeMandatory() && isBlank(authorizationCode)) {
+            missing.add(BookField.AUTHORIZATION_CODE);
+        }
+        if (isCustomItemMandatory() && customItem == null) {
+            missing.add(BookField.CUSTOM_ITEM);
+        }
+        if (canSelectVetting() && (selectedApprovers == null || selectedApprovers.isEmpty())) {
+            missing.add(BookField.APPROVER);
+        }
+        return missing;
+    }
+
+    /**
+     * 是否为空或仅含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
